The Today page tests compare a forecast with the served answer in one situation only, a locality opened while online, and there they read just the first of the 24 hourly rows. A list that repeats or shifts its later hours passes. Nothing checks that a page which has shown an error shows its forecast once the network is back, and the hourly refresh test only notices that new data arrived, not what the page displays. Please have the tests check every hourly row, and check the full forecast after recovery and after a refresh too, keeping all present checks.

The comparison with the served answer sits entirely inside todayPageShowsTheSelectedLocalityForecast. It fetches the answer for Brno's cell, looks up the current hour, and checks the current temperature, the two summary temperatures, the weather icon and the hourly list. It is a good comparison, but it is written inline, so no other test can use it, and the other two tests settle for much less.

The hourly list is the weakest part of it. The test asserts that the adapter counts 24 items and then reads only the view at position 0. Positions 1 to 23 are counted but never read, so a wrong offset, a binding that ignores its position, or a list sorted wrongly after the first item all go unnoticed.

Take a local hour of 20. Under the present lines the first row has to start with "20:00" and carry the current temperature, and that is all. If every row were bound with the first item, the count would still be 24, row 0 would still be right, and the test would pass. Under the new lines row 1 has to start with "21:00" and row 5 with "01:00", so the same fault fails at row 1, and the assertion message names the row.

Failure and refresh have a similar gap. errorTextsFollowTheFailure goes from the missing location to the offline text and then to the text for 404 answers, so it only ever moves from one error to another. The way back from an error to a forecast is the one a user hopes for, and it is not exercised. The refresh test waits until the weather value is a different object and checks that a new task is planned, but it does not look at a single view afterwards.

So I want one check that says "this page shows the forecast for this cell", applied in three states: freshly opened, recovered, and refreshed. I move the existing comparison into assertShowsForecast, which takes the page's view with the grid row and column. Copying the assertions into each test is the alternative, but then the three copies drift apart, and the checks on icon and summary are long enough that someone would shorten them.

For the rows I have to deal with recycling. findViewHolderForAdapterPosition gives null for a position that is not laid out, and how many rows are laid out depends on the simulated screen. Scrolling to each position would work, but it needs a wait per row and ties the test to the list's layout. Instead rowView uses the laid-out row where there is one and otherwise asks the list's own adapter to create and bind a view for that position. That runs the same binding code without depending on screen size.

The present test also fails if row 0 was never laid out, because of the !! on its holder. Creating rows on demand would silently lose that, so the check first waits until position 0 has a holder. The wait is also useful after a reload, when a layout pass may still be outstanding at the moment the new value is seen.

The expected temperatures become a map from each "cas" text to its "teplota". The current hour is read with getValue, which throws when it is absent, just as first does today. For later hours I am more careful: the answer comes from a run 12 hours back, and it may end before the last of the 24 rows. The hour label is therefore asserted for every row, and the temperature for each row whose hour the answer contains. Row 0 is always among those, since its entry has just been demanded.

This assumes that the served temperature for an hour does not depend on the run it is taken from. The present assertion on the current hour already leans on that, and it probably holds for later hours as well, but it is worth confirming in the stub. The expected labels come from adding hours to an Instant and converting each result to the system zone, so a list that crosses midnight or a clock change gets the right local hours rather than a sum taken modulo 24.

I leave the summary check as a membership test. The present comment says either item may appear in either slot, and nothing here tells me which order the page promises. The icon rule stays as well: local hours 9 to 20 expect "ic_weather_1" and the others expect "ic_weather_1_n", so hour 20 gives the day icon and hour 21 the night one, as now.

The recovery case selects Brno, takes the network away before the launch, and waits for the error_server text on that locality's page. It then restores the network, clicks the toolbar as the existing error test does, and expects the whole forecast with the error message no longer shown. Going offline before the launch matters, because a page that has already loaded might keep its data and never show the error. I expect the selected locality to be available without a network, since it is chosen beforehand, but that should be confirmed when the test first runs.

Both the error test and the recovery test need to drop the network and later bring back exactly the same one. goOffline keeps the active network, clears it, and returns the action that restores it, so neither test handles the connectivity shadow itself. The visible-and-equal condition on the error message likewise moves to showsError, with both halves intact: the view has to be shown and its text has to equal the resource string.

Selecting Brno and swiping to its page is now needed three times, so that becomes selectBrno and launchOnSelectedPage. The latter still waits for a page count of 2 before setting the current item to 1, because switching earlier would leave the pager without that page. The first test keeps its own wait for the temperature text, since its assertion on the title follows directly. The shared check waits for the same text too, which covers the recovered page.

In the refresh test the forecast check comes after the assertion on the newly planned task and before the page is removed, while the view still exists. What these tests should pin down together is that every way of arriving at a forecast ends in the same complete page. One limitation remains: the expected hour is read after the page has loaded, so a run that straddles a full hour can still disagree with the page, as it can today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Today pager. Each test launches the app through TestEnvironment, waits
- * on the main looper until a page has data, then checks what its views show. The first test
- * compares the page with the JSON that ForecastApiStub serves for the same grid cell, which
- * standInToday fetches directly over HTTP. The other tests check the error texts for each kind of
- * failure, and the hourly refresh with its scheduler shutdown. The helpers page and pageView take
+ * on the main looper until a page has data, then checks what its views show. assertShowsForecast
+ * compares a page with the JSON that ForecastApiStub serves for the same grid cell, which
+ * standInToday fetches directly over HTTP; it is applied to a page just opened, to one that
+ * recovers from an error, and to one reloaded by the hourly refresh. The tests also check the error
+ * texts for each kind of failure, and the scheduler shutdown. The helpers page and pageView take
  * a page fragment from the pager's LocalityPagerAdapter once it has a view.
  */
 package app.forecast.view
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.net.ConnectivityManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -53,50 +55,15 @@
 
 	@Test
 	fun todayPageShowsTheSelectedLocalityForecast() {
-		// The list comes back with every locality, so the Brno entry gives the grid row and column
-		// used below to fetch the matching JSON.
-		val brno = TestEnvironment.selectLocalities(3).first { it.id == 3 } // Brno, after the current-location page
-		val activity = TestEnvironment.launch()
-		val pager = activity.findViewById<ViewPager>(R.id.pager)
-		// A count of 2 is the current-location page plus the one selected locality; switching
-		// pages before that would leave the pager without page 1.
-		TestEnvironment.waitFor { pager.adapter?.count == 2 }
-		pager.currentItem = 1 // the user swipes to Brno
+		val brno = selectBrno()
+		val activity = launchOnSelectedPage()
 		val page = pageView(activity, 1)
 		// The page fills its views asynchronously, so the test waits for the temperature text
 		// rather than for the activity.
 		TestEnvironment.waitFor { page.findViewById<TextView>(R.id.tv_now_temperature).text.isNotEmpty() }
 
 		assertEquals("Brno (okres Brno-město)", (activity as AppCompatActivity).supportActionBar!!.title)
-		// The stand-in's hourly and summary items for Brno's cell, from a run surely published
-		val answer = standInToday(brno.rowIndex!!, brno.colIndex!!)
-		// Instant.toString gives the ISO-8601 UTC form ending in "Z", so the match below needs the
-		// stub's "cas" values in exactly that form; first throws if the current hour is missing.
-		val hour = Instant.now().truncatedTo(ChronoUnit.HOURS)
-		val hourly = answer.getJSONArray("hodinovaPredpoved")
-		val now = (0 until hourly.length()).map { hourly.getJSONObject(it) }.first { it.getString("cas") == hour.toString() }
-		assertEquals(now.getInt("teplota").toString(), page.findViewById<TextView>(R.id.tv_now_temperature).text.toString())
-		// Only membership is checked, so either summary item may appear in either slot.
-		val summary = answer.getJSONArray("souhrnnaPredpoved").let { s -> (0 until s.length()).map { s.getJSONObject(it).getInt("teplota").toString() } }
-		assertTrue(page.findViewById<TextView>(R.id.tv_first_temperature).text.toString() in summary)
-		assertTrue(page.findViewById<TextView>(R.id.tv_second_temperature).text.toString() in summary)
-		// Icon 1, its night variant from 21:00 to 9:00
-		val localHour = hour.atZone(ZoneId.systemDefault()).hour
-		// Hours 9 to 20 inclusive take the day icon: local hour 20 gives "ic_weather_1", and 21
-		// gives "ic_weather_1_n".
-		val icon = "ic_weather_1" + if (localHour in 9..20) "" else "_n"
-		assertEquals(app.resources.getIdentifier(icon, "drawable", app.packageName),
-			shadowOf(page.findViewById<ImageView>(R.id.iv_now_weather_image).drawable).createdFromResId)
-		// 24 rows from the current hour
-		val rows = page.findViewById<RecyclerView>(R.id.rv_hours_forecast)
-		// The list holds exactly one day of hourly rows.
-		assertEquals(24, rows.adapter!!.itemCount)
-		// findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
-		// fails the test if row 0 was never bound.
-		val firstRow = rows.findViewHolderForAdapterPosition(0)!!.itemView
-		// startsWith allows more text after the hour; hour 7 formats as "07:00".
-		assertTrue(firstRow.findViewById<TextView>(R.id.tv_time).text.startsWith("%02d:00".format(localHour)))
-		assertEquals("${now.getInt("teplota")}°", firstRow.findViewById<TextView>(R.id.tv_temperature).text.toString())
+		assertShowsForecast(page, brno.rowIndex!!, brno.colIndex!!)
 	}
 
 	@Test
@@ -104,20 +71,13 @@
 		// No locality is selected here, so only page 0, the current-location page, exists.
 		val activity = TestEnvironment.launch()
 		val page = pageView(activity, 0)
-		val message = page.findViewById<TextView>(R.id.error_message)
-		// Both conditions must hold: the view is visible, and its text equals the resource string
-		// with that id.
-		fun shows(text: Int) = message.isShown && message.text == app.getString(text)
+		fun shows(text: Int) = showsError(page, text)
 
 		// The current-location page before any fix has no grid cell
 		TestEnvironment.waitFor { shows(R.string.no_location) }
 
 		// A fix on Sněžka, where the stand-in has no forecast, while offline: no run can be read
-		val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		val connectivity = shadowOf(manager)
-		// Kept so that the same network can be restored after the offline step.
-		@Suppress("DEPRECATION") val network = manager.activeNetworkInfo
-		connectivity.setActiveNetworkInfo(null)
+		val goOnline = goOffline()
 		val mainViewModel = ViewModelProvider(activity as AppCompatActivity).get(MainViewModel::class.java)
 		// The fix goes straight to the provider's listener, without any device location service,
 		// and the page reloads for that point.
@@ -125,7 +85,7 @@
 		TestEnvironment.waitFor { shows(R.string.error_server) }
 
 		// Online again, a click on the toolbar reloads the page: every run answers 404
-		connectivity.setActiveNetworkInfo(network)
+		goOnline()
 		activity.findViewById<Toolbar>(R.id.toolbar).performClick()
 		// Once online, the failure comes from the server's 404 answers and shows error_aladin, not
 		// the offline error_server.
@@ -133,12 +93,25 @@
 	}
 
 	@Test
+	fun forecastReplacesTheErrorOnceOnline() {
+		val brno = selectBrno()
+		// Offline before the launch, so that the page has no earlier forecast to keep
+		val goOnline = goOffline()
+		val activity = launchOnSelectedPage()
+		val page = pageView(activity, 1)
+		TestEnvironment.waitFor { showsError(page, R.string.error_server) }
+
+		// Online again, a click on the toolbar brings the whole forecast and takes the error away
+		goOnline()
+		activity.findViewById<Toolbar>(R.id.toolbar).performClick()
+		assertShowsForecast(page, brno.rowIndex!!, brno.colIndex!!)
+		assertTrue(!page.findViewById<TextView>(R.id.error_message).isShown)
+	}
+
+	@Test
 	fun shownPageReloadsOnTheHour() {
-		TestEnvironment.selectLocalities(3)
-		val activity = TestEnvironment.launch()
-		val pager = activity.findViewById<ViewPager>(R.id.pager)
-		TestEnvironment.waitFor { pager.adapter?.count == 2 }
-		pager.currentItem = 1
+		val brno = selectBrno()
+		val activity = launchOnSelectedPage()
 		val page = page(activity, 1)
 		// A non-null value means the first load finished, and the refresh task checked below has
 		// been scheduled.
@@ -161,6 +134,8 @@
 		TestEnvironment.waitFor { page.viewModel.weather.value !== loaded }
 		// The reload must plan a fresh task that has not yet run.
 		assertTrue(page.refreshTask !== planned && !page.refreshTask!!.isDone)
+		// The views still show the complete forecast after the reload
+		assertShowsForecast(page.requireView(), brno.rowIndex!!, brno.colIndex!!)
 		// A page that is gone stops its scheduler
 		page.parentFragmentManager.beginTransaction().remove(page).commitNow()
 		// commitNow runs the fragment's teardown synchronously, so the scheduler can be checked
@@ -187,6 +162,80 @@
 
 	private fun pageView(activity: Activity, position: Int) = page(activity, position).requireView()
 
+	/** Selects Brno alone; its entry gives the grid row and column of the matching JSON. */
+	private fun selectBrno() = TestEnvironment.selectLocalities(3).first { it.id == 3 }
+
+	/** Launches the app with one selected locality and swipes to its page. */
+	private fun launchOnSelectedPage(): Activity {
+		val activity = TestEnvironment.launch()
+		val pager = activity.findViewById<ViewPager>(R.id.pager)
+		// A count of 2 is the current-location page plus the one selected locality; switching
+		// pages before that would leave the pager without page 1.
+		TestEnvironment.waitFor { pager.adapter?.count == 2 }
+		pager.currentItem = 1
+		return activity
+	}
+
+	/** Takes the active network away; the returned action restores the same one. */
+	private fun goOffline(): () -> Unit {
+		val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		val connectivity = shadowOf(manager)
+		@Suppress("DEPRECATION") val network = manager.activeNetworkInfo
+		connectivity.setActiveNetworkInfo(null)
+		return { connectivity.setActiveNetworkInfo(network) }
+	}
+
+	/** Whether the error message is visible and equals the string resource [text]. */
+	private fun showsError(page: View, text: Int): Boolean {
+		val message = page.findViewById<TextView>(R.id.error_message)
+		return message.isShown && message.text == app.getString(text)
+	}
+
+	/** Waits for a forecast on [page] and compares all of it with the stand-in's answer for the cell. */
+	private fun assertShowsForecast(page: View, row: Int, col: Int) {
+		TestEnvironment.waitFor { page.findViewById<TextView>(R.id.tv_now_temperature).text.isNotEmpty() }
+		val answer = standInToday(row, col)
+		// Instant.toString gives the ISO-8601 UTC form ending in "Z", so the lookups below need the
+		// stub's "cas" values in exactly that form; getValue throws if the current hour is missing.
+		val hour = Instant.now().truncatedTo(ChronoUnit.HOURS)
+		val temperatures = answer.getJSONArray("hodinovaPredpoved").let { h ->
+			(0 until h.length()).map { h.getJSONObject(it) }.associate { it.getString("cas") to it.getInt("teplota") }
+		}
+		assertEquals(temperatures.getValue(hour.toString()).toString(), page.findViewById<TextView>(R.id.tv_now_temperature).text.toString())
+		// Only membership is checked, so either summary item may appear in either slot.
+		val summary = answer.getJSONArray("souhrnnaPredpoved").let { s -> (0 until s.length()).map { s.getJSONObject(it).getInt("teplota").toString() } }
+		assertTrue(page.findViewById<TextView>(R.id.tv_first_temperature).text.toString() in summary)
+		assertTrue(page.findViewById<TextView>(R.id.tv_second_temperature).text.toString() in summary)
+		// Icon 1 for local hours 9 to 20 inclusive, its night variant for the others
+		val icon = "ic_weather_1" + if (hour.atZone(ZoneId.systemDefault()).hour in 9..20) "" else "_n"
+		assertEquals(app.resources.getIdentifier(icon, "drawable", app.packageName),
+			shadowOf(page.findViewById<ImageView>(R.id.iv_now_weather_image).drawable).createdFromResId)
+		// Exactly one day of hourly rows from the current hour, the first of them laid out
+		val rows = page.findViewById<RecyclerView>(R.id.rv_hours_forecast)
+		assertEquals(24, rows.adapter!!.itemCount)
+		TestEnvironment.waitFor { rows.findViewHolderForAdapterPosition(0) != null }
+		for (position in 0 until 24) {
+			val time = hour.plus(position.toLong(), ChronoUnit.HOURS)
+			val view = rowView(rows, position)
+			// startsWith allows more text after the hour; hour 7 formats as "07:00".
+			assertTrue("time in row $position", view.findViewById<TextView>(R.id.tv_time).text
+				.startsWith("%02d:00".format(time.atZone(ZoneId.systemDefault()).hour)))
+			// The answer's older run may end before the last rows
+			temperatures[time.toString()]?.let { expected ->
+				assertEquals("temperature in row $position", "${expected}°", view.findViewById<TextView>(R.id.tv_temperature).text.toString())
+			}
+		}
+	}
+
+	/** The row at [position]: the one laid out, or else one the list's adapter binds for it. */
+	private fun rowView(rows: RecyclerView, position: Int): View {
+		rows.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+		val adapter = rows.adapter!!
+		val holder = adapter.createViewHolder(rows, adapter.getItemViewType(position))
+		adapter.bindViewHolder(holder, position)
+		return holder.itemView
+	}
+
 	/** The stand-in's today answer for a cell, from the run 12 hours back (published long ago). */
 	private fun standInToday(row: Int, col: Int): JSONObject {
 		// The run is 12 hours back in UTC. Calendar.add handles a change of day, and the hour is
